Converting a collection to an array of a specific element type currently requires passing an array instance, even when it exists only to convey that type. Let callers name the element type directly and get a fresh, exactly sized array of it. Existing conversions must keep working unchanged.

The overload that accepts an array uses it for two purposes: as possible storage, and as the source of the runtime component type. When `size <= array.size` it uses the caller's array, and otherwise it calls `newInstance` with `array.javaClass.componentType`. A caller who only wants a `String` array must therefore build a throwaway array, and its length decides whether that same array is reused. For three strings, a zero-length `String` array leads to a new one of length 3, whereas an array of length 5 is itself used as the storage.

I want an entry point that takes the component type as a `Class`, since that is the only information such a caller has. A lambda that creates the array would also work, but it could return an array of the wrong length, and the helper would then have to handle that. With a `Class`, the length stays under this code's control. `collectionToArray` already accepts separate lambdas for the empty, allocate and trim cases, so the new function only supplies those three. The reflective allocation moves into a small private helper, because both functions need the same unchecked cast, and the existing branch keeps its condition and result.

With the new function, the same three strings and `String::class.java` give a new `String` array of length 3, and an empty collection gives a new `String` array of length 0. If the collection yields fewer elements than it reported, `Arrays.copyOf` shortens the result and preserves its runtime type. A primitive class such as `Int::class.java` cannot work, because an `int[]` is not an object array and the cast fails with `ClassCastException`, so the documentation has to ask for a reference type.

On the JVM I give the function its own name, so that a Java call to `toArray` with a literal null does not become ambiguous. Tests should pin down the runtime component type and length for empty and filled collections, and for one whose reported size is too large. They should also check that the array overload still reuses an array that is large enough.

@@ -45,7 +45,7 @@
         },
         { size ->
             if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            else newArray(array.javaClass.componentType, size)
         },
         { result, size ->
             if (result === array) {
@@ -59,6 +59,22 @@
         }
     )
 }
+
+/**
+ * Returns a new array of the given component type containing all of the elements of this collection.
+ *
+ * The length of the result is the number of elements. The component type must be a reference type.
+ */
+@JvmName("toArrayOfType")
+fun toArrayImpl(collection: Collection<*>, componentType: Class<*>): Array<Any?> = collectionToArray(
+    collection,
+    { newArray(componentType, 0) },
+    { size -> newArray(componentType, size) },
+    { result, size -> Arrays.copyOf(result, size) }
+)
+
+private fun newArray(componentType: Class<*>, size: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
 
 /**
  * Returns an array containing all elements of this collection.
